When an order request fails partway, the order thread can report the previous order's outcome instead of this one's. The reply fields on the view are only overwritten when the server's reply contains them, and the failure reply leaves the handler to decide from retCode. After a successful order, a following order whose request throws, or whose reply has no REP element, is judged by the old retCode and message. A REP element missing one attribute also leaves the view half updated. Each order's outcome should come only from its own reply, or be empty.

In mode 3 the thread fills the request template, posts it, and copies the reply into the view. The two branches copy the retcode and message attributes of each REP element straight into view.retCode and view.retMessage. Further down, view.resultCode and view.messageText are cleared and then filled from any RESULT elements, and a total 2 bundle carries message and result to the handler. If anything throws, the catch block sends total 2 with the message "请求异常" and no "result" key. Its own comment says the handler's outcome then depends only on the view's retCode.

That is where it goes wrong. retCode and retMessage are never cleared for a new order. They are only assigned inside the REP loop. Take a first order whose reply had a REP with retcode "0", then a second order whose post throws. The second run never reaches the loop, so the view still holds "0" and its message when the catch bundle arrives. The handler probably treats that like the first order's result. The same happens when a reply arrives with no REP element at all. The loop runs zero times and the stale pair survives into the normal total 2 reply. The existing reset of resultCode and messageText shows that stale values were already seen as a problem, but that reset covers only two of the four fields. It also sits after the post, so a post that throws never reaches it.

There is a second, smaller path to a mixed state. Inside the loop, retCode is written before the message attribute is read. A REP with retcode "-1" but no message attribute leaves retCode at "-1" and retMessage at the previous order's text, and then the throw lands in the catch block. The handler sees a code from this reply next to a message from another.

My plan is to clear all four reply fields on the view once, just before the mode 3 try block. Then no path through the request, normal or exceptional, can start from old values. The later reset of resultCode and messageText becomes redundant, so I replace it with a comment that says where the clearing now happens. Keeping both resets would leave two places that must agree. In both REP loops I read retcode and message into locals first and assign them to the view only after both reads succeed. I keep the printing order as it is, so the result line is still printed before the message attribute is read.

I considered clearing the fields in the catch block instead. That would be wrong when the exception comes after the REP loop, for example while reading RESULT elements. In that case the server has already answered and retCode genuinely describes this order, so wiping it would hide a real outcome. Clearing up front keeps whatever this reply really supplied. I also considered restructuring the two branches into one shared routine, since they differ only in endpoint. That is a larger change that does not by itself fix the staleness, so I leave the duplication and apply the same loop change in both places.

For edge cases: with several REP elements, the last complete pair still wins, as before. If a later REP lacks an attribute, the view keeps the previous complete pair from this same reply, not a mixture, and the catch path follows. The total 9 session messages are unaffected. They read RETCODE from RESULT elements directly, not from the view. The empty string is the value the code already used for resultCode and messageText, so I use it for retCode and retMessage too. A handler that compares against a code with the literal on the left keeps working. Modes 1 and 2 do not touch these fields and stay as they are.

With the new lines, the earlier example gives different results. For the second order whose post throws, the catch bundle arrives while retCode and retMessage are both "", so nothing of the first order's "0" remains. For the REP carrying retcode "-1" without a message, the view keeps "" for both fields and the catch reply goes out. Before, it would have shown "-1" paired with old text.

A test should run two mode 3 orders in sequence against stubbed replies. The first should be a normal REP, and the second should make postForXml throw. The test then asserts that retCode, retMessage, resultCode and messageText are empty when the second total 2 message is handled. A second case should feed a REP missing its message attribute and check that retCode does not change. A third should confirm that a complete reply still fills all four fields exactly as today.

@@ -98,6 +98,12 @@
 				this.handler.sendMessage(msg);
 			}
 		} else if (3 == this.mode) {
+			// Clear every reply field before the request, so neither the normal reply nor the
+			// catch block below can report the previous order's outcome.
+			this.view.retCode = "";
+			this.view.retMessage = "";
+			this.view.resultCode = "";
+			this.view.messageText = "";
 			try {
 				NodeList ret = null;
 				Document doc = null;
@@ -156,17 +162,20 @@
 							"https://trade.example:443/tradeweb/httpXmlServlet",
 							xmlRequest);
 					NodeList resp = doc.getElementsByTagName("REP");
-					// If several REP elements exist, the last one's retcode and message are kept;
-					// a missing attribute throws and lands in the catch block.
+					// If several REP elements exist, the last complete retcode and message pair is
+					// kept; a missing attribute throws before the view is touched and lands in the
+					// catch block.
 					for (int i = 0; i < resp.getLength(); i++) {
 						Element element = (Element) resp.item(i);
-						this.view.retCode = element.getAttributes()
+						String code = element.getAttributes()
 								.getNamedItem("retcode").getNodeValue();
-						System.out.println("指价建仓 result : " + this.view.retCode);
-						this.view.retMessage = element.getAttributes()
+						System.out.println("指价建仓 result : " + code);
+						String message = element.getAttributes()
 								.getNamedItem("message").getNodeValue();
 						System.out.println("指价建仓 message : "
-								+ this.view.retMessage);
+								+ message);
+						this.view.retCode = code;
+						this.view.retMessage = message;
 					}
 
 				} else {
@@ -215,13 +224,15 @@
 					NodeList resp = doc.getElementsByTagName("REP");
 					for (int i = 0; i < resp.getLength(); i++) {
 						Element element = (Element) resp.item(i);
-						this.view.retCode = element.getAttributes()
+						String code = element.getAttributes()
 								.getNamedItem("retcode").getNodeValue();
-						System.out.println("指价建仓 result : " + this.view.retCode);
-						this.view.retMessage = element.getAttributes()
+						System.out.println("指价建仓 result : " + code);
+						String message = element.getAttributes()
 								.getNamedItem("message").getNodeValue();
 						System.out.println("指价建仓 message : "
-								+ this.view.retMessage);
+								+ message);
+						this.view.retCode = code;
+						this.view.retMessage = message;
 					}
 
 				}
@@ -245,10 +256,8 @@
 				}
 
 				ret = doc.getElementsByTagName("RESULT");
-				// Reset so a reply without any RESULT element yields empty strings rather than the
-				// previous order's values.
-				this.view.resultCode = "";
-				this.view.messageText = "";
+				// The fields were cleared before the request, so a reply without any RESULT
+				// element yields empty strings rather than the previous order's values.
 				for (int i = 0; i < ret.getLength(); i++) {
 					Element element = (Element) ret.item(i);
 					this.view.resultCode = HttpHelper.getElementText(
